When a photographed ID card yields the ID number but the OCR misses or garbles the 出生 or 性别 line, the result has no birthday or gender. The caller then has to ask the user for them, even though both are encoded in the ID number. Fill in a missing birthday and gender from a well-formed ID number. Values that were read from the card must stay as they are.

Today parseIDCard only sets each field of the IDNumber from its own labelled line. If the 出生 line is not recognised, birthday stays unset. If the line is recognised but has no digits, toYyyyMMdd returns "". The same goes for gender and the 性别 line. The request still succeeds as long as any one known label was found, so a listener can get an IDNumber with a valid number but no birthday or gender. That is odd, because a mainland ID number carries both. In the 18-character form, positions 7 to 14 are the yyyyMMdd birth date and the 17th digit is odd for men and even for women. In the older 15-digit form, positions 7 to 12 are yyMMdd in the 1900s and the last digit gives the gender.

I want a small step after parsing. Once the found check has passed, I look at idNumber.number. If it matches seventeen digits followed by a digit or X, I take the birthday from substring(6, 14) and the gender digit from charAt(16). If it matches fifteen digits, I take "19" plus substring(6, 12) and charAt(14). Any other shape is left alone, because OCR noise in the number would otherwise spread into the other fields. The derived values are used only where the field is empty according to TextUtils.isEmpty, which covers both null and the "" that toYyyyMMdd can return. A date or gender the card itself printed always wins.

I could instead derive these inside the 公民身份号码 case of the switch. But the lines come in any order, and a later 出生 line would then overwrite the derived value. Doing it once after the loop keeps the rule simple: the printed value wins, and the number only fills gaps. The gender strings are "男" and "女", the same text the 性别 line carries on the card. Callers comparing against the printed value therefore see the same strings either way.

Take the lines "姓名：张三" and "公民身份号码：1101 0519 9001 0212 3X". The number becomes "11010519900102123X". Today birthday and gender are both left unset. With the new step, birthday is "19900102", and gender is "男" because the digit at index 16 is 3. If the card also has "出生：1990年1月2日" and "性别：女", those give "19900102" and "女", and the step changes nothing. A number like "1101051990" has no recognised shape, so nothing is filled. A card with no known labels still throws the same IOException, because the new step runs after that check.

The callers only read the IDNumber in their onResult listeners, so they need no change. They simply get more fields filled. The Javadoc of recognizeIDCard should say that a missing birthday and gender come from the ID number. Tests should cover these cases: an 18-character number with a trailing X, a 15-digit number, an empty birthday from a digitless 出生 line, a printed gender that disagrees with the number and must be kept, and a malformed number that must leave both fields empty.

@@ -41,7 +41,9 @@
 
     /**
      * Reads an ID card. The recognised lines are "label:value" pairs as printed on the card
-     * (姓名, 性别, 出生, 住址, 公民身份号码); a picture with none of them is an error.
+     * (姓名, 性别, 出生, 住址, 公民身份号码); a picture with none of them is an error. When the
+     * birthday or gender was not read but a well-formed ID number was, they are taken from the
+     * number; values printed on the card are kept.
      */
     public static void recognizeIDCard(String idCardSide, String filePath, OnResultListener<IDNumber> listener) {
         // The token is read now, on the caller's thread, so a request keeps the token it started
@@ -115,7 +117,35 @@
             found = true;
         }
         if (!found) throw new IOException("OCR: no ID card fields recognised");
+        // The birth date and gender are encoded in the ID number, so a card whose 出生 or 性别 line
+        // was not read still gets them.
+        fillFromNumber(idNumber);
         return idNumber;
+    }
+
+    private static void fillFromNumber(IDNumber idNumber) {
+        String number = idNumber.number;
+        if (number == null) return;
+        String birthday;
+        char genderDigit;
+        if (number.matches("\\d{17}[\\dXx]")) {
+            birthday = number.substring(6, 14);
+            genderDigit = number.charAt(16);
+        } else if (number.matches("\\d{15}")) {
+            // The older 15-digit numbers have a two-digit year in the 1900s and the gender digit
+            // last.
+            birthday = "19" + number.substring(6, 12);
+            genderDigit = number.charAt(14);
+        } else {
+            // Any other shape is likely misread, so nothing is derived from it.
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber.birthday)) {
+            idNumber.birthday = birthday;
+        }
+        if (TextUtils.isEmpty(idNumber.gender)) {
+            idNumber.gender = (genderDigit - '0') % 2 == 1 ? "男" : "女";
+        }
     }
 
     private static int indexOfColon(String line) {
